The config reader trusts every value it is given. A number that does not parse in an int, long, range bound or option index throws a plain NumberFormatException past the error handling of both loading paths. A search context file downloaded from the server can therefore crash the app instead of being refused. A bool such as "yes" or an empty one silently becomes false. A value element without a name is stored under a null key. An element of an unknown kind leaks the values inside it into the enclosing bundle. Malformed files should be refused with the position of the fault, and unknown elements should be ignored whole.

Both entry points funnel into readConfig and readValues. The loading methods, load for the brand resource and applyConfig for a saved search context, wrap that reading in a catch for XmlPullParserException and IOException. applyConfig's comment promises that if the file cannot be read the configuration stays as it is. That promise only holds for faults the pull parser itself raises. Every typed value is converted with Integer.parseInt, Long.parseLong, Double.parseDouble or Boolean.parseBoolean directly inside the read loop. The first three throw NumberFormatException, which is neither of the caught types.

Take a search context whose file holds `<int name="mraDatabaseVersion">7b</int>`. Today readInt calls Integer.parseInt("7b"). The NumberFormatException leaves readConfig, passes the finally that closes the stream, and escapes applyConfig entirely. The caller in the application class calls applyConfig without, probably, any catch of its own, so a single bad value in a downloaded file takes the app down. The same happens for `<long>` with trailing text, for `<range min="abc"/>`, and for an option with index="first". In load the same fault escapes before brandValues is assigned.

The bool case fails the other way. Boolean.parseBoolean returns false for anything that is not "true" ignoring case. So `<bool name="mraEnableEmailShare">yes</bool>`, or an empty `<bool name="..."/>`, quietly switches a feature off. The same holds for the default attribute of an option. Nothing tells the author of the file that the value was not understood.

There are two structural gaps as well. readValues reads the name attribute without checking it. A `<string>` written without one ends up stored under a null key, where no getter will ever find it. Worse, a start tag that matches none of the known kinds simply falls through the if chain. The loop then carries on into that element's children, because it only stops at the end tag of its own depth. A `<string name="a">` nested inside some unknown wrapper element is stored as if it belonged to the enclosing bundle. readRange has the same leak: it reads its attributes but never consumes the element, so anything written inside a range tag is read as a value of the parent. readList, readBundleList and readOptionList ignore foreign child tags, but they still descend into them and would pick up an item, bundle or option nested inside.

I want every one of these faults turned into an XmlPullParserException. The existing catches in load and applyConfig then handle them without any change to their structure. XmlPullParserException has a constructor taking a message, the parser and a cause. It appends the parser's position description, so the log line says where in the file the fault is. A single private error helper wraps that constructor. Small parse helpers for whole numbers, longs and doubles catch the NumberFormatException and rethrow it through that helper, with the key name and the offending text in the message. parseDouble also refuses NaN, since a NaN range bound compares false against everything and would make the range meaningless. The bool helper accepts "true" and "false" in any case, which keeps every value that parses today, and refuses anything else, the empty string included.

An alternative is to skip a malformed value and keep reading the rest of the file. I prefer refusing the whole search context. A half-applied context is harder to reason about than the previous complete one. applyConfig already builds the merged bundle aside and only assigns values once reading succeeds, so the refusal leaves the brand values or the earlier context in place, exactly as the comment promises. For load I keep what the method already does after a caught exception: the values read before the fault are kept as brand values. Its comment now says so. A faulty brand file is a build problem, and the logged position points straight at it.

Unknown elements are a different matter. A newer server may well add a value kind this build does not know. Refusing those files would make old app versions useless against new contexts. So an element whose tag is not one of the known value kinds is skipped together with everything inside it. A small skip method advances the parser to the matching end tag, using the same depth test the other loops use. The known kinds live in one list constant next to TAG, which needs java.util.Arrays. The same skip is applied to foreign children inside list, bundleList and optionList, and readRange calls it after reading its attributes so that the range element is consumed.

A missing or empty name on a known value element becomes an error too. Elements inside a bundleList are read by readBundleList and carry no name, so they are not affected. The root element is never passed through the name check either.

readRange additionally refuses a min above its max. `<range name="price" min="500" max="100"/>` today yields a RangeValue from 500 to 100 that no value can fall into. With the check it is reported instead. Open sides keep their Integer.MIN_VALUE and Integer.MAX_VALUE fallbacks, so a range with only one side is still valid.

I leave a few things alone on purpose. readInt's resource branch still returns whatever getIdentifier gives, 0 for an unknown resource. A downloaded context may name a drawable that only a newer build ships, and refusing the whole file for that would be too harsh. matchType keeps its lenient reading, "all" ignoring case or else ANY, because nothing here documents the other spellings a server might send. Strings, through nextText, already fail with an XmlPullParserException when they hold markup, so they need nothing. The region getters parse their strings on demand and are outside this work.

Two examples show the difference. With `<int name="mraDatabaseVersion">7b</int>` in a search context, the current code throws NumberFormatException out of applyConfig. The new code throws an XmlPullParserException reading roughly "mraDatabaseVersion" is not a whole number: 7b, followed by the position. applyConfig logs it under "Unable to apply the search config", and getInt("mraDatabaseVersion") keeps returning the brand or previous value. With `<wrapper><bool name="x">true</bool></wrapper>` at the root, the current code stores x as true. The new code skips the wrapper and x stays absent, so getBoolean("x") is false and hasValue("x") is false.

Every well-formed file reads exactly as before: same keys, same types, same values, same order of reading. The getters and the documented format do not change, only what happens to malformed input. The class comment gains a paragraph describing the strict reading, and the comments on load and applyConfig now name malformed values.

Tests should pin down several things. A context with a bad int, long, range bound or option index leaves values untouched and does not throw out of applyConfig. "yes" and an empty bool are refused, while "TRUE" and "false" still read. A nameless value element is refused. Unknown elements, and elements nested inside a range, contribute no keys. min above max is refused, while a range with only min or only max still reads with the open fallbacks.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,10 +60,19 @@
  * </pre>
  * Regions are strings of four comma-separated numbers: "minLat,minLng,maxLat,maxLng" for
  * getRegion and "centerLat,centerLng,latDelta,lngDelta" for getCenterSpan.
+ * <p>
+ * The files are read strictly: a value element without a name, or a value that does not fit its
+ * kind (a number that does not parse, a bool other than true or false, a range whose min lies
+ * above its max) is reported with its position in the file. An element of an unknown kind is
+ * passed over together with everything inside it.
  */
 public class AppConfig
 {
     private static final String TAG = "AppConfig";
+
+    // The elements that hold a named value; any other element is skipped whole.
+    private static final List<String> VALUE_TAGS = Arrays.asList("string", "bool", "int", "long", "list",
+        "range", "optionList", "bundle", "bundleList");
 
     private static final AppConfig instance = new AppConfig();
 
@@ -79,7 +89,8 @@
 
     /**
      * Loads the brand values from the given XML resource. A resource id of 0 (no brand file)
-     * leaves the configuration empty.
+     * leaves the configuration empty. A malformed brand file is logged with the position of the
+     * fault, and the values read before it are kept.
      */
     public void load(Context context, int xmlResId)
     {
@@ -105,8 +116,8 @@
     /**
      * Applies the search context saved by ResourceDownloader as the file "resourceName.xml" in
      * the app's files: its values replace the brand values of the same keys, and the values of an
-     * earlier search context are dropped. If the file cannot be read, the configuration stays as
-     * it is.
+     * earlier search context are dropped. If the file cannot be read or holds a malformed value,
+     * the configuration stays as it is.
      */
     public void applyConfig(Context context, Resources resources, String resourceName)
     {
@@ -154,21 +165,30 @@
                 continue;
             }
             String tag = parser.getName();
+            if (!VALUE_TAGS.contains(tag)) {
+                // An element this version does not know is passed over whole, so that nothing
+                // inside it is taken for a value of the enclosing element.
+                skip(parser);
+                continue;
+            }
             String name = parser.getAttributeValue(null, "name");
+            if (name == null || name.length() == 0) {
+                throw error(parser, "<" + tag + "> has no name", null);
+            }
             if ("string".equals(tag)) {
                 into.putString(name, parser.nextText());
             } else if ("bool".equals(tag)) {
-                into.putBoolean(name, Boolean.parseBoolean(parser.nextText().trim()));
+                into.putBoolean(name, parseBoolean(parser, name, parser.nextText()));
             } else if ("int".equals(tag)) {
-                into.putInt(name, readInt(parser.nextText().trim(), resources));
+                into.putInt(name, readInt(parser, name, parser.nextText().trim(), resources));
             } else if ("long".equals(tag)) {
-                into.putLong(name, Long.parseLong(parser.nextText().trim()));
+                into.putLong(name, parseLong(parser, name, parser.nextText()));
             } else if ("list".equals(tag)) {
                 into.putStringArrayList(name, readList(parser));
             } else if ("range".equals(tag)) {
-                into.putParcelable(name, readRange(parser));
+                into.putParcelable(name, readRange(parser, name));
             } else if ("optionList".equals(tag)) {
-                into.putParcelable(name, readOptionList(parser));
+                into.putParcelable(name, readOptionList(parser, name));
             } else if ("bundle".equals(tag)) {
                 Bundle bundle = new Bundle();
                 readValues(parser, bundle, resources);
@@ -180,14 +200,16 @@
     }
 
     /**
-     * A value starting with '@' names a resource, e.g. "@drawable/logo", and gives its id.
-     */
-    private int readInt(String text, Resources resources)
+     * A value starting with '@' names a resource, e.g. "@drawable/logo", and gives its id; any
+     * other value must be a whole number.
+     */
+    private int readInt(XmlPullParser parser, String name, String text, Resources resources)
+        throws XmlPullParserException
     {
         if (text.startsWith("@")) {
             return resources.getIdentifier(text.substring(1), null, appPackage);
         }
-        return Integer.parseInt(text);
+        return parseInt(parser, name, text);
     }
 
     private ArrayList<String> readList(XmlPullParser parser) throws XmlPullParserException, IOException
@@ -197,8 +219,13 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
             && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("item".equals(parser.getName())) {
                 list.add(parser.nextText());
+            } else {
+                skip(parser);
             }
         }
         return list;
@@ -212,44 +239,127 @@
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
             && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (event == XmlPullParser.START_TAG && "bundle".equals(parser.getName())) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if ("bundle".equals(parser.getName())) {
                 Bundle bundle = new Bundle();
                 readValues(parser, bundle, resources);
                 list.add(bundle);
+            } else {
+                skip(parser);
             }
         }
         return list;
     }
 
-    private RangeValue readRange(XmlPullParser parser)
+    private RangeValue readRange(XmlPullParser parser, String name) throws XmlPullParserException, IOException
     {
         String min = parser.getAttributeValue(null, "min");
         String max = parser.getAttributeValue(null, "max");
-        return new RangeValue(min != null ? Double.parseDouble(min) : Integer.MIN_VALUE,
-            max != null ? Double.parseDouble(max) : Integer.MAX_VALUE);
-    }
-
-    private OptionList readOptionList(XmlPullParser parser) throws XmlPullParserException, IOException
+        double low = min != null ? parseDouble(parser, name, min) : Integer.MIN_VALUE;
+        double high = max != null ? parseDouble(parser, name, max) : Integer.MAX_VALUE;
+        if (low > high) {
+            throw error(parser, "\"" + name + "\" has a min of " + low + " above its max of " + high, null);
+        }
+        skip(parser);
+        return new RangeValue(low, high);
+    }
+
+    private OptionList readOptionList(XmlPullParser parser, String name) throws XmlPullParserException, IOException
     {
         ArrayList<OptionItem> items = new ArrayList<OptionItem>();
         int depth = parser.getDepth();
         int event;
         while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
             && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
-            if (event == XmlPullParser.START_TAG && "option".equals(parser.getName())) {
-                String index = parser.getAttributeValue(null, "index");
-                OptionItem.MatchType matchType = "all".equalsIgnoreCase(parser.getAttributeValue(null, "matchType"))
-                    ? OptionItem.MatchType.ALL : OptionItem.MatchType.ANY;
-                items.add(new OptionItem(index != null ? Integer.parseInt(index) : -1,
-                    parser.getAttributeValue(null, "code"),
-                    parser.getAttributeValue(null, "name"),
-                    parser.getAttributeValue(null, "value"),
-                    parser.getAttributeValue(null, "group"),
-                    matchType,
-                    Boolean.parseBoolean(parser.getAttributeValue(null, "default"))));
-            }
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (!"option".equals(parser.getName())) {
+                skip(parser);
+                continue;
+            }
+            String index = parser.getAttributeValue(null, "index");
+            String isDefault = parser.getAttributeValue(null, "default");
+            OptionItem.MatchType matchType = "all".equalsIgnoreCase(parser.getAttributeValue(null, "matchType"))
+                ? OptionItem.MatchType.ALL : OptionItem.MatchType.ANY;
+            items.add(new OptionItem(index != null ? parseInt(parser, name, index) : -1,
+                parser.getAttributeValue(null, "code"),
+                parser.getAttributeValue(null, "name"),
+                parser.getAttributeValue(null, "value"),
+                parser.getAttributeValue(null, "group"),
+                matchType,
+                isDefault != null && parseBoolean(parser, name, isDefault)));
         }
         return new OptionList(items);
+    }
+
+    // ------------------------------- VALUE PARSING -------------------------------
+
+    /**
+     * Moves the parser to the end tag of the element it stands on, passing over everything inside.
+     */
+    private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = parser.getDepth();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+            && (event != XmlPullParser.END_TAG || parser.getDepth() > depth)) {
+            // nothing inside is read
+        }
+    }
+
+    private boolean parseBoolean(XmlPullParser parser, String name, String text) throws XmlPullParserException
+    {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw error(parser, "\"" + name + "\" is neither true nor false: " + value, null);
+    }
+
+    private int parseInt(XmlPullParser parser, String name, String text) throws XmlPullParserException
+    {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw error(parser, "\"" + name + "\" is not a whole number: " + text, e);
+        }
+    }
+
+    private long parseLong(XmlPullParser parser, String name, String text) throws XmlPullParserException
+    {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw error(parser, "\"" + name + "\" is not a whole number: " + text, e);
+        }
+    }
+
+    private double parseDouble(XmlPullParser parser, String name, String text) throws XmlPullParserException
+    {
+        double number;
+        try {
+            number = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw error(parser, "\"" + name + "\" is not a number: " + text, e);
+        }
+        if (Double.isNaN(number)) {
+            throw error(parser, "\"" + name + "\" is not a number: " + text, null);
+        }
+        return number;
+    }
+
+    /**
+     * A fault in the file, reported with the parser's position so that it can be found.
+     */
+    private XmlPullParserException error(XmlPullParser parser, String message, Throwable cause)
+    {
+        return new XmlPullParserException(message, parser, cause);
     }
 
     // ------------------------------- APP IDENTITY -------------------------------
